The "new organization" action keeps whatever the previous selection recorded. Nothing in the class ever disables it. When the selection moves to something other than one organization or department node, running it opens the dialog for a stale element. If nothing was ever recorded, it fails. With several nodes selected it silently uses the first one. The dialog's shell comes from Display.getCurrent instead of the part the action belongs to. The refresh manager's "creating an organization" flag stays set if opening the dialog or saving throws.

The action should be enabled only while exactly one organization or department node is selected. The dialog should be parented to the contributing part's shell. The flag must always be cleared.

Today the delegate's state lives in three fields: wNode, qmsElement and type. selectionChanged fills them only when the first element of a StructuredSelection is an OrganizationNode or an OrganizationalDepartmentNode. In every other case it leaves wNode and qmsElement exactly as they were, though the action id can still override type. Nothing in the class ever calls action.setEnabled, and setActivePart is empty. run sets the newOrg flag on the refresh manager, takes Display.getCurrent().getActiveShell(), and calls edit, which clears the flag as its last statement.

That gives three concrete weaknesses. The first is stale state. Suppose the user selects an OrganizationNode whose element is A, and then selects something that is neither kind of node, or clears the selection. qmsElement is still A and wNode is still the old node. If the action can still be triggered, the dialog opens as though A were selected. Whether the workbench keeps it visible depends on the contribution's filters, which I cannot rely on from here. If the very first selection was unsupported, qmsElement is null, and edit throws at qmsElement.isQms(). By then run has already set the newOrg flag.

The second weakness is the flag itself. The header promises the flag is cleared after the dialog closes, confirmed or not. But the clearing statement runs only if dialog.open() and saveAndRefresh return normally. Any exception from the dialog, from saveInOther or from setDefaultSelect leaves the refresh manager believing an organization is being created. That state probably changes how later refreshes behave.

The third weakness is the shell. The workbench hands the delegate the part it is contributed to through setActivePart, but the class throws it away. It then asks Display.getCurrent for whatever shell happens to be active. That can be a different window than the one holding the tree, and Display.getCurrent is null off the UI thread.

My plan is to make the delegate follow the normal IObjectActionDelegate lifecycle. selectionChanged starts by clearing wNode and qmsElement. It only records a node when the selection is a StructuredSelection of size exactly 1 whose element is one of the two node kinds. It finishes by enabling the action when both fields are set. run returns immediately if either field is null, before touching the flag. It then gets its shell from a small private helper. edit wraps its whole body in try/finally so setNewOrg(false) always runs.

I considered a narrower fix that only adds a null check in run. It would avoid the crash but keep the stale-element case, which is the worse one because it does something plausible-looking to the wrong element. It would also keep the action looking available when it cannot do anything useful. Enabling and disabling from selectionChanged is the standard way a delegate tells the workbench this. I keep the check in run anyway, because run can be invoked before any selectionChanged or by code that ignores the enabled state.

I also thought about putting the try/finally in run, since run is where the flag gets set. But edit is public and already clears the flag itself, so any caller that invokes edit directly would rely on that. Keeping the reset inside edit, now in a finally block, preserves that contract for them and covers the exceptional paths too. The statements inside edit stay the same and in the same order, only indented one level deeper, and the comments move with them.

For the shell, the helper prefers targetPart.getSite().getShell() when a part was given, its site is present, and the shell is not disposed. Otherwise it falls back to Display.getDefault().getActiveShell(). Display.getDefault never returns null, but getActiveShell still has to be called on the UI thread. So run is still expected there, and the new comment says so instead of implying otherwise. The helper only names IWorkbenchPart, Shell and Display, which are already imported, so no new import is needed.

The type override from the action id also moves. It used to run even when no node was found, which was harmless but meaningless. Now it sits behind the check that a node was recorded, so type is only changed together with a live wNode. The existing comment about the workbench testing every contribution's filter first still holds and stays above that line. setCurrentLevelChapterDef is still called in each branch, exactly where it was, so the refresh manager learns the level at the same moment as before.

Two examples. First, the user selects an OrganizationNode with element A, then a node of some other kind. Today qmsElement stays A and the action stays enabled as far as this class is concerned. Afterwards, selectionChanged sets qmsElement and wNode to null, calls action.setEnabled(false), and run would return without setting the flag. Second, two organization nodes B and C are selected. Today B is used and C is silently ignored. Afterwards, size() is 2, no node is recorded, and the action is disabled. This is a deliberate behaviour change: with two parents selected it is unclear which one the new element belongs under, and the header already speaks of a single selected node.

Beyond this class, nothing else has to change. No signature changes: edit(Shell), fiat and the selectionChanged/run/setActivePart overrides keep their shapes, and the header comment is rewritten to describe the enabling rule, the shell choice and the always-cleared flag. A test should check several things. An unsupported or empty selection after a supported one leaves the action disabled and the fields null. A two-element selection disables it. An `_P` or `_S` id suffix still overrides type when one node is selected. And an exception thrown from the dialog or from saving still leaves the refresh manager's newOrg flag false.

@@ -1,10 +1,12 @@
 /*
  * Creates a new organization element under a selected organization or department node through an
  * edit dialog. selectionChanged records the node, its element and a type, and tells the refresh
- * manager the current level. run flags the refresh manager as creating an organization and opens
- * the dialog from the active shell. When the user confirms, it saves the result with its parent
- * through the refresh manager. The flag is cleared after the dialog closes, whether or not it was
- * confirmed.
+ * manager the current level; the action is enabled only while exactly one organization or
+ * department node is selected, and whatever an earlier selection recorded is dropped otherwise.
+ * run flags the refresh manager as creating an organization and opens the dialog from the shell of
+ * the part the action is contributed to, falling back to the active shell. When the user confirms,
+ * it saves the result with its parent through the refresh manager. The flag is cleared after the
+ * dialog closes, whether or not it was confirmed and even if opening or saving fails.
  */
 package com.briraria.qmsbuilder.module.syn.treenode.Organization.action;
 
@@ -35,37 +37,45 @@
 	 * action id suffix.
 	 */
 	private int type;
+	/** The part the action is contributed to, used to parent the dialog. */
+	private IWorkbenchPart targetPart;
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-
+		this.targetPart = targetPart;
 	}
 
 	@Override
 	public void run(IAction action) {
+		// Nothing usable is selected; selectionChanged normally keeps the action disabled then.
+		if (qmsElement == null || wNode == null)
+			return;
 		QmsRefreshManager.getInstance().setNewOrg(true);
-		// Display.getCurrent returns null off the UI thread, so this relies on run being called
-		// there.
-		Shell shell=Display.getCurrent().getActiveShell();
+		Shell shell = resolveShell();
 		edit(shell);
 	}
 
 	public void edit(Shell shell) {
-		EditNewOrganizationElementDialog dialog = new EditNewOrganizationElementDialog(shell);
-		dialog.setElement(qmsElement);
-		// The owning element is offered as parent, and after OK the parent is read back from the
-		// dialog rather than reused from here.
-		dialog.setParent(qmanager.getOwnQmsElement());
-		dialog.setFrom(11);
-		dialog.setType(type);
-		dialog.setNode(wNode);
-		// The new element's quality-system flag starts from the selected element's.
-		dialog.setNewQms(qmsElement.isQms());
-		if (dialog.open() == Window.OK) {
-			QmsElement se = dialog.getQmsElement();
-			QmsElement parent = dialog.getParent();
-			saveAndRefresh(se, parent);
+		try {
+			EditNewOrganizationElementDialog dialog = new EditNewOrganizationElementDialog(shell);
+			dialog.setElement(qmsElement);
+			// The owning element is offered as parent, and after OK the parent is read back from the
+			// dialog rather than reused from here.
+			dialog.setParent(qmanager.getOwnQmsElement());
+			dialog.setFrom(11);
+			dialog.setType(type);
+			dialog.setNode(wNode);
+			// The new element's quality-system flag starts from the selected element's.
+			dialog.setNewQms(qmsElement.isQms());
+			if (dialog.open() == Window.OK) {
+				QmsElement se = dialog.getQmsElement();
+				QmsElement parent = dialog.getParent();
+				saveAndRefresh(se, parent);
+			}
+		} finally {
+			// Cleared even when the dialog or the save throws, so the refresh manager never stays
+			// in the creating state.
+			QmsRefreshManager.getInstance().setNewOrg(false);
 		}
-		QmsRefreshManager.getInstance().setNewOrg(false);
 	}
 
 	// 判断是否处于顶级目录（自身或其上级没有父节点时返回true）
@@ -83,6 +93,21 @@
 		return false;
 	}
 
+	/**
+	 * Prefers the shell of the part the action is contributed to, so the dialog opens over the
+	 * window holding the tree, and falls back to the active shell otherwise.
+	 */
+	private Shell resolveShell() {
+		if (targetPart != null && targetPart.getSite() != null) {
+			Shell partShell = targetPart.getSite().getShell();
+			if (partShell != null && !partShell.isDisposed())
+				return partShell;
+		}
+		// Display.getDefault is never null, unlike Display.getCurrent, but getActiveShell still has
+		// to be called on the UI thread, so run is expected there.
+		return Display.getDefault().getActiveShell();
+	}
+
 	private void saveAndRefresh(QmsElement se, QmsElement parent) {
 		// Saving goes through the refresh manager, and the default selection is then cleared.
 		QmsRefreshManager.getInstance().saveInOther(se, parent);
@@ -91,7 +116,12 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		if (selection instanceof StructuredSelection) {
+		// Whatever the previous selection recorded is dropped, so a stale element is never offered
+		// to the dialog.
+		wNode = null;
+		qmsElement = null;
+		// A new element goes under one parent node, so only a single selected node is accepted.
+		if (selection instanceof StructuredSelection && ((StructuredSelection) selection).size() == 1) {
 			StructuredSelection s = (StructuredSelection) selection;
 			if (s.getFirstElement() instanceof OrganizationNode) {
 				OrganizationNode node = (OrganizationNode) s.getFirstElement();
@@ -110,8 +140,10 @@
 			}
 			// The workbench tests every contribution's filter before any selectionChanged, so the
 			// node holds the type of the filter tested last: each contribution's id ends with its own.
-			if (action.getId() != null && action.getId().matches(".*_[PS]")) this.type = action.getId().endsWith("_P") ? 1 : 0;
+			if (wNode != null && action.getId() != null && action.getId().matches(".*_[PS]")) this.type = action.getId().endsWith("_P") ? 1 : 0;
 		}
+		// The action is only available while a usable organization or department node is recorded.
+		action.setEnabled(wNode != null && qmsElement != null);
 	}
 
 }
